When the district list fails to load on the coordinator transfer screen, the spinner stays empty and the user cannot pick a destination. The only way to try again is to leave and open the screen afresh. After a failed request, an unreadable reply or a generic error reply, the user should be offered a choice to load the districts again or to cancel and stay on the form. A successful second attempt must fill the same spinner without duplicate rows. The existing error toast and error texts stay, and the session mismatch message keeps asking for a new login, with no retry.

The transfer form depends on the district list: without a district there is nothing to transfer the coordinator to. Today that list gets one chance. When the call never produces a response, onFailure shows a short Toasty error with msg_tryagain and stops there. The text tells the user to try again, yet the screen gives them nothing to press, and the comment beside it says as much: the list stays empty, with no retry.

The other two failures end the same way. If the reply has no results and its response text is not a session mismatch, the user sees msgSomethingWentWrong in a dialog. If reading the reply throws, for example because response.body() is null and getResults is called on it, the catch shows msg_exception_msg. Both are dead ends: once the dialog closes, the spinner has no districts and nothing on the form asks for them again.

The obvious move is to call getAllDistrict again from a dialog button, but that does not work as the method stands. Its first act is to assign a new ArrayList to distList, while the spinner adapter holds the reference returned by the first call. A second call would put the rows into a list that no adapter wraps, and the notification would redraw the old, still empty one. The user would press the button, the request would succeed, and the spinner would look exactly as broken as before.

So I separate the two jobs. getAllDistrict keeps its signature and its result: it creates the list, starts the request and returns the list at once, empty. The request itself moves into loadDistricts, which never replaces distList and can therefore run any number of times against the object the adapter already wraps. The alternative is to rebuild the adapter on every attempt and set it on the spinner again, but that repeats setup for no gain and goes against the field's own comment about sharing one reference.

Refilling the same object raises the question of leftovers. The copying loop appends, and an exception partway through can leave some rows behind. Suppose the reply carries three results and the third entry is null: two rows are probably already in the list when the catch runs. A second reply with three good results would then give five rows, two of them repeated. Clearing distList just before the loop makes that three. On the first load the list is already empty, so the clear changes nothing there, and the comment about growing from 0 to 3 entries still holds on every attempt.

For the prompt itself I add offerDistrictReload, which takes the message and shows it under dialog_title with Retry and Cancel. Retry dismisses the dialog and calls loadDistricts; Cancel only dismisses it. The two reply failures pass the text they already show, so the wording there is unchanged and only the buttons differ. After a failed request the toast still appears as it does now, followed by a dialog that asks whether to try again. I write the new labels and the question as literals, because adding string resources would mean touching another file.

I do not offer a retry everywhere. The branch for "session not matches please re-login" keeps its plain dialog, because sending the same token again would most likely get the same answer, and the right step there is a new login. The outer catch also keeps its plain dialog. It covers errors raised before the request is queued, such as a null session, and pressing a button does not repair those.

Timing needs some care. The toast uses the application context, so it is safe even when the user has already left the screen. A dialog is not, since it needs the activity's window. The response may well arrive after the user has gone back, so offerDistrictReload returns early when isFinishing() is true. An activity destroyed for another reason, such as a rotation, is not finishing, and show() could still throw. I therefore wrap the dialog in a try block that prints the stack trace, so a late failure does not bring the app down.

Take a timeout on the first attempt followed by a reply with three districts. Under the present lines the user gets the toast, distList has size 0, and it stays at 0 until the screen is opened again. Under the new lines the toast is followed by the dialog. Pressing Retry reads the token from session again and sends a second request. Its reply clears an already empty list and adds three rows, and the spinner can be used without leaving the form.

If the second attempt fails too, the same path runs and the dialog comes back, so the user can keep trying or cancel. Requests do not pile up through this route, because the dialog only appears once an attempt has finished and is dismissed before the next one starts. Cancel leaves things as a failure does today, with the list empty and the form still open.

Nothing changes for code that opens the screen. The coordinator list adapter starts it with a plain intent, and neither the class nor what it expects from that intent is affected. The request also carries the same token handling as before; it is simply sent again when the user asks for it.

A test should fail the first district call, check that the toast and the dialog both appear, press the positive button, answer with three districts and expect exactly three in the spinner's adapter. That last check is the one that catches a list being swapped out under the adapter. A second case should break the first reply partway through and still expect no repeated rows after a retry. Two smaller ones are worth having: the session mismatch reply must show no Retry button, and a failure that arrives after the activity is finishing must show no dialog.

@@ -2,7 +2,8 @@
  * Moves a coordinator, whose user id, name, mobile number and current district arrive as intent
  * extras, to a district picked from a spinner, with a remark that must be filled in. onCreate runs
  * init to bind the views, the toolbar and the session. It then starts an asynchronous district
- * fetch whose results fill the same list the spinner adapter shows. Picking a district stores it
+ * fetch whose results fill the same list the spinner adapter shows, and which the user can start
+ * again from a dialog when it fails. Picking a district stores it
  * in objDist. The Transfer button checks the spinner and the remark, asks for confirmation, and
  * only then posts the district id, the mobile number and the remark with the session token. A
  * successful transfer, like the back and home actions, opens CoOrdinatorList and finishes this
@@ -69,7 +70,8 @@
     /**
      * Backing list for the spinner. getAllDistrict creates it and returns it empty, and the
      * network callback appends MDistrict items later. The adapter holds this same reference, so
-     * appended items show after notifyDataSetChanged.
+     * appended items show after notifyDataSetChanged. A retry refills this object and must never
+     * replace it, or the spinner would keep showing the old one.
      */
     private List<Object> distList;
     /**
@@ -402,6 +404,17 @@
         // A fresh list on each call. It is returned before the request finishes, so the caller
         // gets an empty list that fills later.
         distList = new ArrayList<>();
+        loadDistricts();
+        // The same object the adapter wraps, so later appends by the callback become visible
+        // through it.
+        return distList;
+    }
+
+    /**
+     * Requests the districts and fills distList when they arrive. It can be called again after a
+     * failure, because it works on the existing list.
+     */
+    private void loadDistricts() {
         try {
             String TOKEN = session.getUserDetails();
             final ProgressDialog Dialog = new ProgressDialog(TransferCoOrdinator.this);
@@ -426,6 +439,9 @@
                         // A null body throws here and lands in the exception dialog below.
                         List<MDistrict> districtList = response.body().getResults();
                         if (districtList != null) {
+                            // An earlier attempt may have failed halfway through the loop, so its
+                            // rows are dropped before the list is filled again.
+                            distList.clear();
                             // Each result is copied into a new MDistrict that carries only the id
                             // and the name. For three results the list grows from 0 to 3 entries,
                             // and the spinner is redrawn once after the loop.
@@ -447,12 +463,12 @@
                             }else if(response.body().getResponse().equals("session not matches please re-login")) {
                                 AlertDialogManager.showDialog(TransferCoOrdinator.this, getString(R.string.dialog_title), getString(R.string.msg_sessionnotmatchespleaserelogin));
                             }else {
-                                AlertDialogManager.showDialog(TransferCoOrdinator.this, getString(R.string.dialog_title), getString(R.string.msgSomethingWentWrong));
+                                offerDistrictReload(getString(R.string.msgSomethingWentWrong));
                             }
                         }
 
                     } catch (Exception e) {
-                        AlertDialogManager.showDialog(TransferCoOrdinator.this, getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
+                        offerDistrictReload(getString(R.string.msg_exception_msg));
                     }
                 }
 
@@ -461,9 +477,10 @@
                     if (Dialog.isShowing()) {
                         Dialog.dismiss();
                     }
-                    // A failed request leaves the list empty and shows only a short error toast,
-                    // with no retry.
+                    // A failed request leaves the list as it was. The toast is shown even when the
+                    // screen has been left; the dialog then lets the user repeat the request.
                     Toasty.error(getApplicationContext(), getString(R.string.msg_tryagain), Toast.LENGTH_SHORT, true).show();
+                    offerDistrictReload("Unable to load the district list. Do you want to try again?");
 
                 }
             });
@@ -472,8 +489,39 @@
             // has not run.
             AlertDialogManager.showDialog(TransferCoOrdinator.this, getString(R.string.dialog_title), getString(R.string.msg_exception_msg));
         }
-        // The same object the adapter wraps, so later appends by the callback become visible
-        // through it.
-        return distList;
+    }
+
+    /**
+     * Shows the given message with a Retry button, which requests the districts again, and a
+     * Cancel button, which leaves the form as it is.
+     */
+    private void offerDistrictReload(String message) {
+        // The response can arrive after the user has left, and a finishing activity cannot show
+        // a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            final AlertDialog alertDialog = new AlertDialog.Builder(
+                    TransferCoOrdinator.this).create();
+            alertDialog.setTitle(getString(R.string.dialog_title));
+            alertDialog.setMessage(message);
+            // Setting Retry Button
+            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                    loadDistricts();
+                }
+            });
+            // Setting Cancel Button
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    alertDialog.dismiss();
+                }
+            });
+            alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
